Code that needs the coupon selected for editing just once, for example to fill a form, can only follow the selection indefinitely, so a later selection reaches it too. Offer a way to receive a single selection on the UI scheduler, waiting if none exists yet.

The only way to read the selection here is getSelectedCouponObservable, which puts observeOn(mSchedulerProvider.ui()) on mSelectedCouponSubject. The subject is a BehaviorSubject, so a subscriber gets the latest coupon and then each later one for as long as it stays subscribed. That suits a screen that mirrors the selection, but not one that only wants a starting value. CouponProductsSelectionFragment, for instance, both subscribes and calls setSelectedCoupon, so its own push can come back to it while its observer is active.

I want a second accessor beside the first that returns a Single built with firstOrError on the same subject. A plain getter over the subject's current value would be shorter, but it would give null before anything is selected and would skip the UI scheduler, leaving both to each caller. Changing the existing observable is out of the question, since several view models subscribe to it and probably rely on later values. The Single keeps the waiting and the delivery thread the same as in the observable.

Suppose coupon A is selected, a subscriber arrives, and then coupon B is selected. Through the observable it gets A and then B. Through the Single it gets A and is finished, and B never reaches it. If nothing is selected when the subscriber arrives and B comes first, the Single waits and then succeeds with B. firstOrError would signal an error only if the subject completed empty or itself ended in an error, which probably never happens, because a selection is pushed rather than the stream being ended. A caller that may go away while still waiting should keep the Disposable and dispose of it.

The comment at the top says each subscriber gets every later selection, which stops being true, so it has to describe both forms. Tests should pin down the A-then-B case, the wait before a first selection, delivery on the ui scheduler, and that the observable still emits both A and B.

@@ -1,6 +1,7 @@
 /*
- * Keeps the coupon currently selected for editing in a BehaviorSubject, so each subscriber first
- * gets the latest selection and then every later one, delivered on the UI scheduler. Callers push
+ * Keeps the coupon currently selected for editing in a BehaviorSubject. Observable subscribers first
+ * get the latest selection and then every later one, while Single subscribers get one selection
+ * only. Both are delivered on the UI scheduler. Callers push
  * a selection through either setter. When no coupon or id is given, both setters fall back to a
  * TemporaryCoupon built from the current site's id.
  */
@@ -16,6 +17,7 @@
 import com.mirito.android.ecommerce.models.TemporaryCoupon;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class CouponRxManager extends BaseRxManager {
@@ -40,6 +42,17 @@
 
     public Observable<Coupon> getSelectedCouponObservable() {
         return mSelectedCouponSubject
+                .observeOn(mSchedulerProvider.ui());
+    }
+
+    /**
+     * Delivers the latest selection once and ignores every later one. When nothing has been
+     * selected yet, it waits for the first selection, so callers that may go away before then
+     * should dispose of their subscription.
+     */
+    public Single<Coupon> getSelectedCouponOnce() {
+        return mSelectedCouponSubject
+                .firstOrError()
                 .observeOn(mSchedulerProvider.ui());
     }
 
